The file browser forgets everything when Android recreates it, for example on rotation or when the process is brought back from the background. Today the user lands back at the storage root, the files ticked in other folders disappear (the intent's original selection comes back instead), the title size and count reset, and in upload mode with two storages the storage choice dialog pops up again. The browser should reopen in the same folder with the same selection and back-navigation history. When the saved folder or files no longer exist, it should fall back sensibly rather than break.

Right now onCreate only reads the intent and then runs checkExternalStorage. Nothing the user does after that is kept anywhere except fields. Those fields are rootPath, currentPath, the scrollPositions stack and selectedFiles. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super. So unless the manifest declares that the activity handles configuration changes itself (probably not), turning the device builds a fresh instance. readIntentExtras then refills selectedFiles from "selected_attach_files" only. currentPath is back at the primary storage directory, and in upload mode with a second storage the first-open storage dialog is shown again.

Here is a concrete case. The root is /storage/emulated/0, the user is in /storage/emulated/0/DCIM/Camera, and the stack holds [12, 3]. Two files of 1,000 and 2,000 bytes are ticked, and the intent passed none. After a rotation today, selectedFiles is empty and getTotalFileSize is just savedFileSize. The path text shows the root, and the stack is empty. With the change, the same instance state reopens Camera with the stack [12, 3] and the two picks restored. The title shows 3,000 bytes plus savedFileSize and the count shows 2 plus savedFileCount. It also skips the storage dialog, because a root had already been chosen.

I want the state saved in the ordinary Bundle through onSaveInstanceState and read back in onCreate. A retained object or a static holder would not survive process death, and this state is small. The selection goes in as a list of paths plus a parallel long array of sizes. The sizes matter because canAttachFile approved the selection against those byte counts. If they were re-read from disk, the restored total could go over the 10,485,760-byte cap without the user doing anything.

Restoring has to happen after readIntentExtras and before checkExternalStorage. readIntentExtras sets type, which everything else reads, and it fills initialSelectedFiles from the intent. The intent is the same on recreation, so hasUnsavedSelection still compares the restored picks with what the caller originally passed, and I do not need to save the initial list. The restored selection replaces the contents of selectedFiles rather than adding to them, so intent paths are not counted twice. Entries whose file is no longer a file on disk are skipped. The upload button returns paths, and returning one that was deleted while the app sat in the background would only fail later at the caller.

The folder is restored only if the list had actually been built before saving. I record that as whether fileAdapter exists. If the user rotated while the first-open storage dialog was still up, nothing was chosen yet. Restoring a root in that case would silently skip the choice. So that case runs the normal first-open flow again, and the dialog reappears.

When a root was saved, I check that it is still a directory. An SD card root can disappear if the card is removed. If the root is gone, the restore leaves rootPath alone and does not mark the root as restored, so checkExternalStorage behaves as on a fresh start. If the root is fine, a saved currentPath counts only when it lies below the root, checked as the root plus a separator, so /storage/sdcard10 is not taken as inside /storage/sdcard1. The path then climbs to its nearest existing parent if the folder itself was deleted. If nothing usable remains, currentPath is the root.

The stack is the delicate part. onBackPressed and the up button pop one entry per level without checking for emptiness. A stack shorter than the folder depth would throw, and a longer one would scroll the wrong list. So after settling currentPath I count the levels below the root: one, plus one for each separator in the remainder. Then I push exactly that many entries from the saved list, bottom first, and pad with 0 if the saved list is short. For Camera under /storage/emulated/0 that is 2 entries. If Camera was deleted and DCIM is used instead, the depth is 1 and only the bottom entry 12 survives. That is right, because the bottom entries belong to the outer levels. The saved list is made from the Stack, which is a Vector, so index 0 is the first push and the order round-trips.

Keeping the bottom entries is only right if the stack never holds leftovers from an earlier storage. selectStorageRoot sets currentPath to the new root but never empties scrollPositions. Today that is harmless for navigation, because back stops at the root and the stale entries at the bottom are never popped. Once the stack is saved and trimmed from the top, though, those stale bottom entries would be kept instead of the real ones. So a storage switch should empty the stack, which matches the fact that the user is back at a root with nothing above it.

The scroll position of the visible list is saved as the first visible position. It is applied in init after setupListView, and only when the root was restored and the restored folder is the one that was saved. After a fallback to a parent, the old index belongs to a different list, so the list starts at 0.

checkExternalStorage then needs one more condition. The upload-mode dialog with firstLogin true is skipped when a root was restored, but hasSecondaryStorage and hasMultipleMounts are still computed, so the action bar's storage button keeps working. The comment there about download modes starting at primary storage is no longer entirely true, so I reword it. I also adjust the comments on rootPath, scrollPositions and init, which currently describe only the fresh-start path. Everything still funnels into init, so setupActionBar picks up the restored currentPath, count and size without further changes. loadFileList needs no change either, because it already marks rows selected by comparing against selectedFiles.

Some edge cases remain. If AppData.INITIALIZED_APP is false, onCreate returns before reading anything, and nothing is restored, as today. A restored folder that exists but cannot be listed makes loadFileList return early and leaves the list empty, while setupActionBar still shows the path. That differs from how such folders behave today when tapped, where the previous list and path text stay. Downloads running during recreation are not covered. Their threads keep the old activity, whose dialogs onDestroy dismisses, and carrying running downloads across instances is a separate problem from browsing state.

Callers see no difference on a fresh start. The intent keys, the "files" result and the mode strings stay as they are. The only visible difference is that a recreated screen comes back where the user left it.

A test should recreate the activity in upload mode after entering two folders and ticking files in different folders. It should assert that currentPath, the stack size, selectedFiles paths, getAttachCount and getTotalFileSize all match. It should check that back climbs twice and then reaches the root without an exception. It should delete the current folder before recreating and expect its parent with a one-entry stack. It should delete a selected file and expect it gone from the selection. Finally, it should recreate while the first storage dialog is showing and expect the dialog again.

@@ -67,12 +67,25 @@
 	public static final String	TYPE_DOWNLOAD	= "D";
 	public static final String	TYPE_SAVEALL	= "A";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so a recreated screen (for
+	 * example after rotation) reopens the same folder with the same selection.
+	 */
+	private static final String	STATE_LIST_READY		= "state_list_ready";
+	private static final String	STATE_ROOT_PATH			= "state_root_path";
+	private static final String	STATE_CURRENT_PATH		= "state_current_path";
+	private static final String	STATE_SCROLL_STACK		= "state_scroll_stack";
+	private static final String	STATE_LIST_POSITION		= "state_list_position";
+	private static final String	STATE_SELECTED_PATHS	= "state_selected_paths";
+	private static final String	STATE_SELECTED_SIZES	= "state_selected_sizes";
+	
 	private final int internalStorageId = 0;//!!HARD_CODING!!
 	private final int externalStorageId = 1;//!!HARD_CODING!!
 	
 	/**
-	 * Starts as the primary external storage directory, and selectStorageRoot may replace it; back
-	 * and up navigation stop climbing when currentPath equals it.
+	 * Starts as the primary external storage directory, and selectStorageRoot or a restored
+	 * instance state may replace it; back and up navigation stop climbing when currentPath equals
+	 * it.
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -104,9 +117,17 @@
 	
 	/**
 	 * One entry per folder entered through FileItemClickListener, popped when going back up, so
-	 * the parent list scrolls back to where the user left it.
+	 * the parent list scrolls back to where the user left it. It is emptied when the storage root
+	 * changes and rebuilt by restoreBrowsingState with one entry per level below the root.
 	 */
 	Stack<Integer> scrollPositions = new Stack<Integer>();
+	
+	/**
+	 * True when onCreate brought back a root chosen before recreation; checkExternalStorage then
+	 * skips the first storage selection dialog, and init scrolls the list to restoredListPosition.
+	 */
+	private boolean restoredRoot = false;
+	private int restoredListPosition = 0;
 	
 	private ArrayList<FileListData> fileList = new ArrayList<FileListData>();
 	/**
@@ -132,11 +153,14 @@
 	
 	/**
 	 * setupActionBar must run first, because loadFileList, reached from setupListView, writes the
-	 * path into actionBarLayout.
+	 * path into actionBarLayout. After a recreation the list is scrolled back to where it was.
 	 */
 	private void init() {
 		setupActionBar();
 		setupListView();
+		if (restoredRoot) {
+			listView.setSelection(restoredListPosition);
+		}
 	}
 	
 	
@@ -365,9 +389,43 @@
 			return;
 		}
 		
-		// Extras must be read first, because checkExternalStorage and init both read type.
+		// Extras must be read first, because checkExternalStorage and init both read type. A
+		// saved state is applied after them, so its selection replaces the one from the intent
+		// and its root is known before checkExternalStorage decides on the storage dialog.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		checkExternalStorage();
+	}
+	
+	/**
+	 * Keeps the selection (paths with the sizes they were approved with) and, once the list has
+	 * been built, the root, the current folder, the scroll stack and the list's scroll position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		long[] sizes = new long[selectedFiles.size()];
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			paths.add(selectedFiles.get(i).path);
+			sizes[i] = selectedFiles.get(i).size;
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putLongArray(STATE_SELECTED_SIZES, sizes);
+		
+		// Before init has run (the first storage dialog is still open) no root has been chosen,
+		// so only the selection is kept and the dialog is shown again after recreation.
+		boolean listReady = fileAdapter != null;
+		outState.putBoolean(STATE_LIST_READY, listReady);
+		if (listReady) {
+			outState.putString(STATE_ROOT_PATH, rootPath);
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+			outState.putIntegerArrayList(STATE_SCROLL_STACK, new ArrayList<Integer>(scrollPositions));
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -415,9 +473,10 @@
 			hasMultipleMounts = true;
 		} 
 		
-		// Only upload mode asks for a storage before the list is built; the download modes start
-		// at primary storage and can switch later from the action bar.
-		if((hasSecondaryStorage || hasMultipleMounts) && type.equals(TYPE_UPLOAD)){
+		// Only upload mode asks for a storage before the list is built, and not when a root was
+		// restored after recreation; the download modes start at primary storage (or the restored
+		// root) and can switch later from the action bar.
+		if((hasSecondaryStorage || hasMultipleMounts) && type.equals(TYPE_UPLOAD) && !restoredRoot){
 			showStorageDialog(true);
 		} else {
 			init();
@@ -499,6 +558,70 @@
 				initialSelectedFiles.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The selection replaces the one readIntentExtras
+	 * built, with sizes as they were when chosen, and files that no longer exist are left out.
+	 * The folder is restored only if the list had been built: a root that is no longer a folder
+	 * leaves the normal first-open flow in place, a current folder outside the root falls back to
+	 * the root, and a current folder that has disappeared falls back to its nearest existing
+	 * parent. The scroll stack is then cut or padded to one entry per folder level below the
+	 * root, e.g. root /storage/emulated/0 and current /storage/emulated/0/DCIM/Camera need 2.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		long[] sizes = state.getLongArray(STATE_SELECTED_SIZES);
+		if (paths != null && sizes != null && paths.size() == sizes.length) {
+			selectedFiles.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				if (!file.isFile()) continue;
+				selectedFiles.add(new FileListData(file.getPath(), file.getName(), sizes[i], false, true));
+			}
+		}
+		
+		if (!state.getBoolean(STATE_LIST_READY, false)) return;
+		
+		String savedRoot = state.getString(STATE_ROOT_PATH);
+		String savedCurrent = state.getString(STATE_CURRENT_PATH);
+		if (savedRoot == null || !new File(savedRoot).isDirectory()) return;
+		
+		rootPath = savedRoot;
+		currentPath = rootPath;
+		restoredRoot = true;
+		scrollPositions.clear();
+		
+		if (savedCurrent != null && savedCurrent.startsWith(rootPath + File.separator)) {
+			File dir = new File(savedCurrent);
+			while (dir != null && !dir.getPath().equals(rootPath) && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				currentPath = dir.getPath();
+			}
+		}
+		
+		// One stack entry per level, so back and up pop exactly until the root is reached.
+		int depth = 0;
+		if (!currentPath.equals(rootPath)) {
+			depth = 1;
+			String rest = currentPath.substring(rootPath.length() + 1);
+			for (int i = 0; i < rest.length(); i++) {
+				if (rest.charAt(i) == File.separatorChar) depth++;
+			}
+		}
+		
+		// Bottom entries belong to the outer levels, so after a fallback to a parent the inner
+		// ones are the ones dropped.
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_STACK);
+		for (int i = 0; i < depth; i++) {
+			int position = (positions != null && i < positions.size()) ? positions.get(i) : 0;
+			scrollPositions.push(position);
+		}
+		
+		// The saved scroll position only fits the folder it was taken in.
+		restoredListPosition = currentPath.equals(savedCurrent) ? state.getInt(STATE_LIST_POSITION, 0) : 0;
 	}
 	
 	/**
@@ -663,6 +786,9 @@
 		}
 		
 		currentPath = rootPath;
+		// The new root has no folders above it, so entries left from the old storage are dropped
+		// and a saved stack always matches the current depth.
+		scrollPositions.clear();
 		storageAlert.dismiss();
 		
 		if(firstLogin) {
